Parsing a character-based page count estimation algorithm fails when its "options" field is an explicit JSON null, although leaving the field out gives the default options. Many JSON writers emit null for an unset value, so valid-looking input is rejected over a difference that carries no meaning. Null options should give the same defaults as absent ones. Other values that are not objects must still be rejected.

Character.parse reads the field with node.get("options") and compares the result with Kotlin null. That comparison only catches an absent field. When the field is present and holds a JSON null, Jackson returns a NullNode, which is a real object, so the code enters the else branch. A NullNode is not an ObjectNode, so the method throws an IOException. The comment above the check describes this as the present behaviour, so it is a choice and not an accident, but I think it is the wrong one. The options have a complete set of defaults, and null says nothing more than that the sender did not set them.

Two inputs show the difference. For {"type":"CHARACTERS","options":null}, the present lines throw with a message ending in "Actual: null"; with the new lines, optionsNode.isNull is true and the result is a Character holding EpubCharacterPageCountEstimationOptions(). For {"type":"CHARACTERS","options":5}, the present lines throw with a message ending in "Actual: 5", and the new lines throw the same exception with the same text. The cost of the first failure is larger than one field, because EpubReaderPublicationOptions calls Character.parse while it reads its own settings, so a null here probably makes that whole parse fail.

The shortest way to be lenient would be a safe cast to ObjectNode with the defaults as fallback. I reject that because it would also accept a number, a string or an array and silently replace it with defaults, which hides a real mistake in the input. Handling null in EpubCharacterPageCountEstimationOptions.parse does not fit either, since it is handed a node already narrowed to ObjectNode, and a NullNode can never get that far. The decision belongs where the field is read.

There are now three distinct outcomes: defaults, parsed options and rejection. I express them as a when with one branch each, instead of widening the condition of the nested if. The null test has to come before the object test only for readability, as no node is both. An empty object still goes to EpubCharacterPageCountEstimationOptions.parse, as it does today. The comment that says null throws becomes false, so the rule moves into a KDoc on parse, where callers will find it, and the file header gets a sentence saying the same.

The one thing a caller can notice is that an explicit null no longer raises an IOException. A test should pin down that an absent field and a null field give equal Character values, which is easy to assert because Character is a data class, provided the options type also compares by value; that still has to be checked. It should also assert that a number, a string and an array each still throw an IOException, so that the leniency does not spread beyond null.

@@ -2,7 +2,8 @@
  * Models the choice of page count estimation method as a sealed hierarchy in which each variant
  * carries its type tag. Each variant's serialize first calls the base method to write the "type"
  * field and then adds its own fields, all inside an object the caller has already opened.
- * Character carries nested options, while FileSize has none.
+ * Character carries nested options, while FileSize has none. When Character is parsed, options
+ * that are absent or an explicit JSON null both stand for the default options.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -13,17 +14,24 @@
 public sealed class EpubPageCountEstimationAlgorithm(public val type: EpubPageCountEstimationAlgorithmType) {
     public data class Character(public val options: EpubCharacterPageCountEstimationOptions = EpubCharacterPageCountEstimationOptions()): EpubPageCountEstimationAlgorithm(EpubPageCountEstimationAlgorithmType.CHARACTERS) {
         public companion object {
+            /**
+             * Reads the options from the "options" field. A missing field and an explicit JSON null
+             * both yield the default options. Any other value that is not an object throws an
+             * IOException.
+             */
             public fun parse(node: ObjectNode): Character {
                 val optionsNode = node.get("options")
-                // A missing options field yields default options. An explicit JSON null is not an
-                // ObjectNode, so it throws rather than falling back.
-                val options: EpubCharacterPageCountEstimationOptions = if (optionsNode == null) {
-                    EpubCharacterPageCountEstimationOptions();
-                } else {
-                    if (optionsNode !is ObjectNode) {
+                val options: EpubCharacterPageCountEstimationOptions = when {
+                    // Jackson returns a NullNode, not a Kotlin null, for an explicit JSON null.
+                    optionsNode == null || optionsNode.isNull -> {
+                        EpubCharacterPageCountEstimationOptions();
+                    }
+                    optionsNode is ObjectNode -> {
+                        EpubCharacterPageCountEstimationOptions.parse(optionsNode);
+                    }
+                    else -> {
                         throw IOException("JsonParser: Expected an object when parsing EpubCharacterPageCountEstimationOptions. Actual: $optionsNode");
                     }
-                    EpubCharacterPageCountEstimationOptions.parse(optionsNode);
                 }
 
                 return Character(options);
